The evaluation page lets a user submit without touching any of the four star ratings. An untouched bar reads as zero, so the server gets "0.0" for that category. It cannot tell a deliberate zero-star verdict from a rating the user simply skipped, and the saved evaluation then drags the course's scores down unfairly.

Before sending, the page should check that every one of the four categories has been rated. If one has not, it should tell the user which category is still missing a rating and send nothing. The existing rule on text length stays as it is.

Today the commit branch of `onClick` checks only the length of the text. If the content is between 1 and 29 characters it shows "评价内容不能小于30字". Otherwise it reads `getRating()` from `ratingBar_education`, `ratingBar_course`, `ratingBar_study` and `ratingBar_school` and passes each one through `String.valueOf`. Nothing looks at the rating values. A user who writes 45 characters and never touches the course bar sends "0.0" for that category, and the loading dialog goes up as if the form were complete.

The underlying problem is that a `RatingBar` has no separate "unset" state that this page could send. Zero stars is both the starting position and a possible answer. The request carries plain strings, so whatever receives it cannot tell the two apart. The only place that can make the difference explicit is the page itself, before the request is built.

I want the page to refuse to submit while any bar sits at zero, and to say which category is missing. Naming the category matters because the four bars look alike on screen, and a bare "please rate everything" leaves the user hunting for the one they skipped. To support that, I keep an array of the four bars in a fixed order next to a parallel array of category names. I fill the array in `findViewById` once the bars have been looked up. A small helper, `findUnratedItem`, walks the array and returns the name of the first bar whose rating is `<= 0f`, or null when every bar has a value.

I considered writing four separate `if` statements in `onClick`, one per bar. That repeats the same comparison four times and would scatter four toast strings through the click handler. The array and the helper keep the order of the checks and the wording in one place. If a fifth category is ever added, it means one more entry in each array rather than another branch.

The order of the checks stays as it is: text length first, then ratings. A user who writes 12 characters still sees the length toast first, exactly as today. Only once the text passes is the result of the rating check used. This keeps the existing behaviour intact for every input that already fails. The check also deliberately leaves the empty-content case alone. Zero characters with all four bars rated still goes through and submits empty content, as the current comment describes. I am only adding the rating requirement, not tightening the text rule. I update that comment so it no longer says 0 or 45 characters always "submit", because they now go on to the rating check.

Two examples make the effect concrete. With 45 characters, education 4.5, course 0, study 3 and school 5, the present code shows the loading dialog and sends "4.5", "0.0", "3.0" and "5.0". With the change, the helper returns "课程", the page shows "请给课程打分", and `createCourseEvaluate` is never called, so no dialog appears and `onEventMainThread` has nothing to wait for. With the same text and all four bars at, say, 4.0, nothing differs from today: the helper returns null and the same request goes out with "4.0" four times.

One edge case is that the check relies on the bars starting at zero. If `page_sub_evaluation` gives any bar a non-zero default, the check never fires for that bar. That is probably not the case here, but it still has to be checked against the layout. A rating of half a star passes, since it is above zero. Only a bar the user never moved, or moved back to nothing, is caught. Nothing outside this page changes: the result bundle handed back on success, the request code and the values sent for fully rated forms all stay the same. The callers that open this page or react to its pop therefore see no difference.

A test should pin down four cases. First, a text of 30 or more characters with exactly one bar at zero shows the matching category name and makes no engine call. Second, when two bars are at zero, the message names the earlier one in the order education, course, study, school. Third, a too-short text with unrated bars still shows only the length message. Fourth, a fully rated form still produces the same four `String.valueOf` strings as before.

@@ -44,6 +44,14 @@
      */
     private String target_id;
     private RatingBar ratingBar_education, ratingBar_course, ratingBar_study, ratingBar_school;
+    /**
+     * 四个评分条，顺序与 RATING_NAMES 一致，用于提交前检查是否都已打分
+     */
+    private RatingBar[] ratingBars;
+    /**
+     * 各评分项名称，用于提示哪一项还未打分
+     */
+    private static final String[] RATING_NAMES = {"教学", "课程", "学习", "学校"};
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +67,8 @@
         ratingBar_course = (RatingBar) view.findViewById(R.id.ratingBar_course);
         ratingBar_study = (RatingBar) view.findViewById(R.id.ratingBar_study);
         ratingBar_school = (RatingBar) view.findViewById(R.id.ratingBar_school);
+        ratingBars = new RatingBar[]{ratingBar_education, ratingBar_course,
+                ratingBar_study, ratingBar_school};
         text_sum_tv = (TextView) view.findViewById(R.id.text_sum_tv);
         // Shown until the first edit, after which afterTextChanged replaces it with the remaining
         // count.
@@ -115,10 +125,15 @@
 
             case R.id.title_commit:
                 String content = feedback_content.getText().toString();
+                String unrated = findUnratedItem();
                 // Only 1 to 29 characters is rejected. Example: 12 characters shows the toast,
-                // while 0 or 45 characters go on to submit, the first with empty content.
+                // while 0 or 45 characters go on, the first with empty content.
+                // After the length check every rating must be above zero, so 45 characters with
+                // an unrated course shows 请给课程打分 and sends nothing.
                 if(content.length()<30&&content.length()>0){
                     showToast("评价内容不能小于30字");
+                }else if(unrated != null){
+                    showToast("请给" + unrated + "打分");
                 }else{
                     // Each rating is sent as its float string form, so 4.5 becomes "4.5".
                     float reducation = ratingBar_education.getRating();
@@ -143,6 +158,18 @@
         }
     }
 
+    /**
+     * 返回第一个未打分项的名称，四项都已打分时返回null
+     */
+    private String findUnratedItem() {
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i].getRating() <= 0f) {
+                return RATING_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         title_back_img.setOnClickListener(this);
